Tear the view model tests down completely. The week-tasks test opens an in-memory database that nothing ever closes, although its comment says it lives only for that test, and a server shutdown that throws leaves the base URL property set. Neither should leak into later tests.

weekTasksAreGroupedPerDayBySite builds its Room database inline and passes only sitesDao() on to SitesRepository. The AppDatabase reference is gone once that expression finishes, so nothing can call close() on it. The comment above it claims the database lives only as long as the test, but in fact its release is left to garbage collection. stop() has a related gap: it calls server.shutdown() first and System.clearProperty second, so if the shutdown throws, the property is never cleared.

I want the test to hand its database to the class and let stop() close it. A try/finally inside the test would also work, but it would indent the whole body and split teardown over two places. Closing on the last line of the test would be skipped whenever an assertion fails, which stop() avoids because JUnit runs @After methods after a failing test too. The field is nullable rather than lateinit, because tests that need no database leave it unset and stop() runs for them as well.

In stop() I clear the property first, since that step depends on nothing else, then shut the server down, with the database close in a finally. Take a shutdown that throws an IOException: at present BASE_URL_PROPERTY still holds the address of the dead server, and any later class in the same JVM that builds an AppEnvironment without setting the property probably picks it up. With the new order the property is already gone, the database is closed, and the exception still surfaces. For a clean week-tasks run, the database is left open today and is closed afterwards under the new code.

Closing after the server is down also means that no reply can still arrive for work that might touch the database. The repository gets the same DAO from the same kind of database, so the grouping checks are unaffected. I see no need for a separate test of the teardown; the comment on the database should simply say who closes it.

@@ -68,6 +68,11 @@
     private val child = User(id = 7, rawRole = "child", apiToken = "t7")
     private lateinit var env: AppEnvironment
     private lateinit var api: APIService
+    /**
+     * Set by a test that opens a database, so that stop() can close it even when the test fails.
+     * Stays null in the tests that need none.
+     */
+    private var database: AppDatabase? = null
 
     @Before
     fun start() {
@@ -89,8 +94,14 @@
 
     @After
     fun stop() {
-        server.shutdown()
+        // Cleared first, because shutdown() can throw and the property would then outlive the
+        // server it points at.
         System.clearProperty(AppEnvironment.BASE_URL_PROPERTY)
+        try {
+            server.shutdown()
+        } finally {
+            database?.close()
+        }
     }
 
     /**
@@ -152,8 +163,9 @@
 
     @Test
     fun weekTasksAreGroupedPerDayBySite() {
-        // The in-memory Room database lives only as long as this test.
-        val sites = SiteRepository(SitesRepository(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().sitesDao(), api, env))
+        // The in-memory Room database lives only as long as this test: stop() closes it.
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().also { database = it }
+        val sites = SiteRepository(SitesRepository(db.sitesDao(), api, env))
         val vm = ChildHomeViewModel(sites, CalendarRepository(api, env))
         val task = """{"description":"","exercise":{"id":5,"systemName":"%s"}}"""
         // One day (dayNumber 2) with three tasks whose exercises are math, lang and art. No site
